A category can be exported with its embedded XML marked as migrated, but the marker goes missing without warning. When the attributeCategory start tag carries attributes, or the element is empty, the XML comes out unmarked. When the same tag text appears earlier in a comment, the marker lands inside the comment. Code that exports to a Writer cannot ask for the marker at all, and a failure while a category is being built leaves an unclosed category tag on that writer. The marker should be dependable in every output form, and unmarked exports should read exactly as they do now.

The migrated marker is a small element, migrated with the value 1, that addMigratedFlag places inside the embedded category XML. Whoever reads the export presumably uses it to tell migrated attribute categories from the rest. That makes a missing marker worse than an error: the export looks complete, and the category is probably then treated as an ordinary one. So I care most about the cases where the method quietly does nothing or puts the marker somewhere useless.

The cause is the way the method looks for its target. It calls indexOf with the literal text of the bare start tag, closing bracket included, and inserts right after the match. That is correct for exactly one spelling of the tag. XML allows others: attributes after the name, whitespace before the bracket, or the empty-element form that ends in a slash. For each of those the index is -1 and the input comes back unchanged, with nothing to tell the caller.

The first concrete input is an a element holding an attributeCategory start tag with the attribute id="7", followed by x. The present search finds no bare tag, so the result equals the input. Under the new lines the tag is found at index 3. It is 26 characters long, so the marker goes in at offset 29, directly after the bracket. A bare tag in the same position is 19 characters long and still gets its marker at offset 22, as it does today.

The second input is an a element whose only child is an empty attributeCategory written as a single tag. Today it passes through untouched. An empty tag has no content to hold a marker, so the new code drops the slash, closes the start tag, writes the marker and adds an explicit end tag. Any attributes stay, because only the slash and the bracket after it are replaced. The element is still the same one, now with one child.

The plain text search also has the opposite fault of matching too much. If a comment ahead of the real element happens to contain the bare tag, the first match is in the comment, the marker is written there, and the real element stays unmarked. The same goes for a CDATA section or a processing instruction. The search therefore has to step over those three constructs and go on looking after their terminators.

I considered a regular expression, since the change inside addMigratedFlag would be shorter. One pattern that handles quoted attribute values, the empty form, comments and CDATA is hard to read and easy to get subtly wrong. I also considered parsing the text and serializing it again. That would be thorough, but it may rewrite whitespace, quoting and entities in stored content that should leave as it came in. A small forward scan that touches only the insertion point is the safer choice.

The scan moves from one opening bracket to the next. A literal opening bracket is not allowed inside an attribute value, so outside the skipped sections each one begins real markup and no tokenizer is needed. The name check also looks at the character after the name, which must be a closing bracket, a slash or whitespace. Without that, an element whose name merely begins with attributeCategory would be taken for the target once the closing bracket is no longer part of the search text.

Finding the end of the tag needs its own care, because a closing bracket is legal inside a quoted attribute value. A value such as "a>b" would otherwise end the tag too early, and the marker would be written into the middle of the attribute. The end search tracks the current quote character and accepts a bracket only outside quotes. If the tag never ends, or a comment is never closed, the text is returned unchanged, which matches how the method already treats input with no usable tag.

One result shifts on purpose. Where the first attributeCategory carries attributes and a later one is bare, the present code marks the later one, because that is the first exact match. The new code marks the first element in document order, which is what the method's own comment sets out to do. I leave one thing alone: text that already holds a marker gets another when the flag is set again, just as it does now. Deciding what repeated marking should mean is a separate question.

The other half of the problem is reach. The String form of getInXml accepts the flag and a category map, while the Writer form takes only the category and always writes without a marker. The field-dumping Writer method likewise takes limitInformation and a map but has no way to pass the flag. An exporter that streams to a Writer has to fall back on the String form and write the result itself. I add Writer overloads of both that take the flag and a map, and the existing signatures hand over to them with false.

While there, the Writer form of getInXml has a weakness that belongs to the same repair. It writes the opening category tag first and only then builds the fields. If building throws, the writer is left holding an open tag with nothing behind it. The field-dumping method already avoids this by building its text before writing. Having the whole element built first and written in one call gives the wrapped form the same property, at the price of holding the two tags in memory along with the fields.

To keep the two forms from drifting apart, the body of the String version becomes a private helper that both use. I keep the HashMap parameter on the public String method instead of widening it, since a subclass or already compiled code may depend on that exact signature. The helper and the new Writer overloads take Map, which also accepts the Hashtable that the older field-dumping method is given.

Existing callers should notice nothing on a successful export. The category list serializer uses the one-argument String form and the two-argument Writer form, and both still resolve to the same methods with the flag off and no map. The characters written are the same opening tag, fields, closing tag and line break. The visible difference is on failure, when the writer now receives nothing for that category instead of a stray opening tag.

Tests should pin the bare tag first, so the old result stays fixed, then a tag with attributes, one with a closing bracket inside a quoted value, the empty form with and without attributes, and a longer element name that must not match. A comment and a CDATA section ahead of the real element each deserve a case, as does text without the element. For the writer, I would compare its output with the String form for both flag values, and check that a failing build leaves it empty. It still has to be checked that whatever reads the export accepts the marker inside elements that went unmarked before.

@@ -4,7 +4,8 @@
  * StringBuffer version, which writes base fields, timestamp, name, description, the embedded
  * category XML, the attribute category list and the attribute list. Two flags shape the output:
  * limitInformation drops the attribute category list and is passed on to AttributeListXml, and
- * addMigrated adds a marker inside the embedded XML. An optional category map is passed down to
+ * addMigrated adds a marker inside the first attributeCategory element of the embedded XML,
+ * for String, StringBuffer and Writer output alike. An optional category map is passed down to
  * the attribute serializers.
  */
 package com.dorviza.webcenter.src.xml;
@@ -36,6 +37,12 @@
 	public static final String XMLCATXMLTAG					= "category_XML";
 	public static final String XMLATTR_CATEGORY_LIST_TAG	= "attribute_category_list";
 
+	/**
+	 * Used inside the embedded category XML: the element that gets marked, and the marker itself.
+	 */
+	private static final String ATTR_CATEGORY_ELEMENT		= "attributeCategory";
+	private static final String MIGRATED_MARKER				= "<migrated>1</migrated>";
+
 	public CategoryXml()
 	{
 	}
@@ -50,9 +57,18 @@
 	public void dumpFieldsInXml(Category category, Writer xmlWriterStream, boolean limitInformation, Hashtable<String, Category> categories) throws IOException,
 		XmlException, InvalidParameterException
 	{
+		dumpFieldsInXml(category, xmlWriterStream, limitInformation, false, categories);
+	}
+
+	/**
+	 * Writes the inner fields, optionally with the migrated marker in the embedded category XML.
+	 */
+	public void dumpFieldsInXml(Category category, Writer xmlWriterStream, boolean limitInformation, boolean addMigrated, Map<String, Category> categories) throws IOException,
+		XmlException, InvalidParameterException
+	{
 		// The whole fragment is built in memory first, so nothing reaches the writer if building
 		// it throws partway through.
-		String xmlString = dumpFieldsInXml(category, limitInformation, categories);
+		String xmlString = dumpFieldsInXml(category, limitInformation, addMigrated, categories);
 		xmlWriterStream.write(xmlString);
 	}
 
@@ -82,24 +98,32 @@
 	}
 
 	/**
-	 * Inserts a migrated marker right after the first attributeCategory start tag, if any.
+	 * Inserts a migrated marker right after the first attributeCategory start tag, if any. The tag
+	 * may carry attributes, and an empty element written as a single tag is opened up to hold the
+	 * marker. Comments, CDATA sections and processing instructions are passed over.
 	 */
 	public String addMigratedFlag(String categoryXML)
 	{
-		String attCategoryTag = "<attributeCategory>";
-
-		// Only the first exact match counts, and a tag carrying attributes does not match.
-		// Example: in "<a><attributeCategory><x/>" the index is 3 and the tag is 19 characters
-		// long, so the marker goes in at offset 22, giving
+		int tagStart = findStartTag(categoryXML, ATTR_CATEGORY_ELEMENT);
+		int tagEnd = (tagStart >= 0) ? findTagEnd(categoryXML, tagStart) : -1;
+
+		// Without a complete start tag the input comes back unchanged.
+		if (tagEnd < 0)
+		{
+			return categoryXML;
+		}
+
+		// "<attributeCategory/>" becomes
+		// "<attributeCategory><migrated>1</migrated></attributeCategory>".
+		if (categoryXML.charAt(tagEnd - 1) == '/')
+		{
+			return categoryXML.substring(0, tagEnd - 1) + ">" + MIGRATED_MARKER + "</" + ATTR_CATEGORY_ELEMENT + ">" + categoryXML.substring(tagEnd + 1);
+		}
+
+		// Example: in "<a><attributeCategory><x/>" the tag starts at 3 and is 19 characters long,
+		// so the marker goes in at offset 22, giving
 		// "<a><attributeCategory><migrated>1</migrated><x/>".
-		int indexAttCat = categoryXML.indexOf(attCategoryTag);
-		if (indexAttCat >= 0)
-		{
-			return categoryXML.substring(0, indexAttCat + attCategoryTag.length()) + "<migrated>1</migrated>" + categoryXML.substring(indexAttCat + attCategoryTag.length());
-		}
-
-		// Without that start tag the input comes back unchanged.
-		return categoryXML;
+		return categoryXML.substring(0, tagEnd + 1) + MIGRATED_MARKER + categoryXML.substring(tagEnd + 1);
 	}
 
 	public void dumpFieldsInXml(Category category, StringBuffer buf, boolean limitInformation, boolean addMigrated, Map<String, Category> categories) throws XmlException, InvalidParameterException, UnsupportedEncodingException
@@ -175,15 +199,19 @@
 	public void getInXml(Category category, Writer xmlWriterStream) throws IOException,
 		XmlException, InvalidParameterException
 	{
-		// Writes the opening tag to the stream, then always the full field set, with no category
-		// map and no migrated marker.
-		xmlWriterStream.write(Xml.getBeginTagWithIdAttribute(XMLTAG, category.getObjectID()));
-
-		dumpFieldsInXml(category, xmlWriterStream);
-
-		xmlWriterStream.write(Xml.getEndTag(XMLTAG));
-
-		xmlWriterStream.write("\r\n");
+		// Always the full field set, with no category map and no migrated marker.
+		getInXml(category, xmlWriterStream, false, null);
+	}
+
+	/**
+	 * Writes the category element, optionally with the migrated marker and a category map.
+	 */
+	public void getInXml(Category category, Writer xmlWriterStream, boolean addMigratedFlag, Map<String, Category> categories) throws IOException,
+		XmlException, InvalidParameterException
+	{
+		// The element is complete before it is written, so a failure while building it leaves no
+		// open category tag on the writer.
+		xmlWriterStream.write(getElementXml(category, addMigratedFlag, categories));
 	}
 
 	public String getInXml(Category category) throws XmlException, InvalidParameterException, UnsupportedEncodingException
@@ -193,12 +221,19 @@
 
 	public String getInXml(Category category, boolean addMigratedFlag, HashMap<String, Category> categories) throws XmlException, InvalidParameterException, UnsupportedEncodingException
 	{
+		return getElementXml(category, addMigratedFlag, categories);
+	}
+
+	/**
+	 * Builds the whole category element for both the String and the Writer variants.
+	 */
+	private String getElementXml(Category category, boolean addMigratedFlag, Map<String, Category> categories) throws XmlException, InvalidParameterException, UnsupportedEncodingException
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(Xml.getBeginTagWithIdAttribute(XMLTAG, category.getObjectID()));
 
-		// Same layout as the Writer version, but it can add the migrated marker and pass a
-		// category map. limitInformation is fixed to false here.
+		// limitInformation is fixed to false here: the element always carries the full field set.
 		buf.append(dumpFieldsInXml(category, false, addMigratedFlag, categories));
 
 		buf.append(Xml.getEndTag(XMLTAG));
@@ -219,4 +254,82 @@
 		buf.append(Xml.getEndTag(XMLTAG) + "\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the offset of the first start tag with exactly the given element name, or -1.
+	 */
+	private int findStartTag(String xml, String elementName)
+	{
+		for (int pos = xml.indexOf('<'); pos >= 0; pos = xml.indexOf('<', pos + 1))
+		{
+			String terminator = null;
+
+			if (xml.startsWith("<!--", pos))
+			{
+				terminator = "-->";
+			}
+			else if (xml.startsWith("<![CDATA[", pos))
+			{
+				terminator = "]]>";
+			}
+			else if (xml.startsWith("<?", pos))
+			{
+				terminator = "?>";
+			}
+
+			if (terminator != null)
+			{
+				// Tags in here are only text. An unterminated section runs to the end.
+				pos = xml.indexOf(terminator, pos);
+				if (pos < 0)
+				{
+					return -1;
+				}
+			}
+			else if (xml.startsWith(elementName, pos + 1))
+			{
+				// The name must end here, so that a longer element name does not match.
+				int nameEnd = pos + 1 + elementName.length();
+				char next = (nameEnd < xml.length()) ? xml.charAt(nameEnd) : '<';
+				if (next == '>' || next == '/' || Character.isWhitespace(next))
+				{
+					return pos;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the '>' that closes the tag starting at tagStart, or -1. A '>' inside
+	 * a quoted attribute value does not close the tag.
+	 */
+	private int findTagEnd(String xml, int tagStart)
+	{
+		char quote = 0;
+
+		for (int i = tagStart; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
